The download and upload timeout overrides on the debug screen can only be typed as whole seconds. A tester who wants a 1500 millisecond timeout to provoke a slow-transfer failure has no way to enter it, and two minutes has to be worked out as 120. Typing "1500ms" today counts as a malformed number and stores a timeout of 0.

Let both timeouts accept a unit after the number: ms, s or m, in either letter case, with an optional space before it. A number without a unit must keep meaning seconds, and malformed or negative input must be treated as it is now.

Both timeout setters do the same thing today. They pass the typed string to parseInputLong, check that the result is not negative, and multiply it by 1000L before calling putLong. The stored value is therefore already in milliseconds, and only the typed form is limited to whole seconds. The precision is lost at the text field, not in the setting, so this can be solved entirely in how the string is read, without touching the keys "timeout_download" and "timeout_upload" or what they mean.

The present result for an input with a unit is worse than a refusal. With "1500ms", the conversion throws NumberFormatException, the "Input valid number" toast appears, and parseInputLong returns 0. Zero passes the check, so 0 is stored and the tester then sees "Download timeout updated". With the new reading, the same input matches the millisecond unit, "1500" is parsed, and 1500 is stored. "2m" goes from 0 to 120000 in the same way, while "20" gives 20000 before and after.

I want one private function that turns a typed timeout into milliseconds, used by both setters, so the two fields cannot drift apart in what they accept. A separate unit parameter on the setters is the other obvious route, but it would need a second control on the debug screen and would change the signatures that screen probably relies on. Putting the units into parseInputLong itself is also wrong, because the feed expiration goes through that function too, and a suffix there would quietly change a field that nobody asks to extend.

The units fit a small private enum holding a suffix and a factor. The order of its entries matters: "1500ms" ends in "s" as well as in "ms", so if seconds were tried first, the remaining text would be "1500m" and parsing would fail. Milliseconds therefore has to come first, and that deserves a comment, since someone tidying the list by size could easily break it. Minutes cannot clash with either, because neither "ms" nor "s" ends in "m".

Compatibility for plain numbers rests on leaving them alone. When no suffix matches, the string goes to parseInputLong exactly as typed, with no trimming, and the factor is that of seconds. No string that parses as a whole number today ends in one of these letters, so no working input changes meaning. Only when a unit is found do I drop it and trim the space before it, which makes "2 m" and "2M" work like "2m".

The sign check has to stay ahead of the multiplication, as it is in the setters now. Checking the scaled value instead would alter what happens when a huge number overflows: 9223372036854775807 seconds wraps to -1000 and is stored at present, and a later check would silently drop it. That is an odd result, but it is not part of this request. So the new function checks the parsed number, scales it if it is zero or more, and returns null otherwise; the setters store only when they get a value. A typed "-5s" is rejected just as "-5" is.

Malformed input keeps its current outcome, including the stored 0. "ms" alone leaves an empty string, "1.5s" leaves "1.5", and "5h" matches no unit; all three end in the number toast and a 0. The comment beside that 0 speaks of several checks, and since there will be a single one it needs a small correction, as does the header's statement that timeouts are typed in seconds. The resume-window text is unaffected, because it comes from resumeTransferConfig and not from the stored overrides.

Tests should pin down 20000 for "20", "20s" and "20 S", 1500 for "1500ms", 120000 for "2m", 0 for "abc", and no write at all for "-5" and "-5ms", each for both setters. It still has to be checked that the text fields on the debug screen let letters be typed; if they use a number-only keyboard, that is a separate adjustment there.

@@ -1,9 +1,9 @@
 /*
  * Reads transfer and sharing limits as display text and writes typed overrides into TestConfig.
  * Each setter parses its string through parseInputLong, which shows a toast on bad input, and then
- * applies its own lower bound before storing. Timeouts are typed in seconds and stored in
- * milliseconds. The resume-window and expiration text is read from TransferConfig, not from the
- * stored overrides.
+ * applies its own lower bound before storing. Timeouts are typed in seconds, or with the unit ms, s
+ * or m after the number, and stored in milliseconds. The resume-window and expiration text is read
+ * from TransferConfig, not from the stored overrides.
  */
 package com.taldevo.webphone.app.mde.debug.helpers
 
@@ -32,10 +32,31 @@
             value
         } catch (e: NumberFormatException) {
             Toast.makeText(activity.applicationContext, "Input valid number", Toast.LENGTH_LONG).show()
-            // Returning 0 means a malformed timeout passes the >= 0 checks and stores 0, while
+            // Returning 0 means a malformed timeout passes the >= 0 check and stores 0, while
             // setFeedExpiration skips it.
             0
         }
+    }
+
+    // Units a timeout may be typed in. MILLISECONDS has to come before SECONDS, because "ms" also
+    // ends in "s".
+    private enum class TimeoutUnit(val suffix: String, val millis: Long) {
+        MILLISECONDS("ms", 1L),
+        SECONDS("s", 1000L),
+        MINUTES("m", 60000L)
+    }
+
+    // Reads a typed timeout as milliseconds, or returns null for a negative one. Input without a
+    // unit counts as seconds, so "20" and "20s" both give 20000, while "1500ms" gives 1500 and
+    // "2m" gives 120000.
+    private fun parseTimeoutMillis(input: String): Long? {
+        val typedUnit = TimeoutUnit.values().firstOrNull { input.endsWith(it.suffix, ignoreCase = true) }
+        // Input without a unit is handed on exactly as typed.
+        val number = if (typedUnit == null) input else input.dropLast(typedUnit.suffix.length).trimEnd()
+        val unit = typedUnit ?: TimeoutUnit.SECONDS
+        val value: Long = parseInputLong(number)
+        // The sign is checked on the typed number, before it is scaled.
+        return if (value >= 0) value * unit.millis else null
     }
 
     fun getResumeWindowText(): String {
@@ -57,10 +78,9 @@
     }
 
     fun setDownloadTimeout(timeout: String) {
-        val newTimeout: Long = parseInputLong(timeout)
-        if (newTimeout >= 0) {
-            // Seconds become milliseconds, so input "20" is stored as 20000.
-            testConfig.putLong("timeout_download", newTimeout * 1000L)
+        val newTimeout: Long? = parseTimeoutMillis(timeout)
+        if (newTimeout != null) {
+            testConfig.putLong("timeout_download", newTimeout)
             Toast.makeText(activity.applicationContext, "Download timeout updated", Toast.LENGTH_LONG).show()
         }
     }
@@ -81,9 +101,9 @@
     }
 
     fun setUploadTimeout(timeout: String) {
-        val newTimeout: Long = parseInputLong(timeout)
-        if (newTimeout >= 0) {
-            testConfig.putLong("timeout_upload", newTimeout * 1000L)
+        val newTimeout: Long? = parseTimeoutMillis(timeout)
+        if (newTimeout != null) {
+            testConfig.putLong("timeout_upload", newTimeout)
             Toast.makeText(activity.applicationContext, "Upload timeout updated", Toast.LENGTH_LONG).show()
         }
     }
